SwitchingValueSupplier is asked for its value by bare number, and nothing but the switch in get() says what a number means. Whoever writes 5, 13 or 21 at a construction site has to count cases, and get() itself hides the short branches behind the whole HTTP client setup.

Callers should be able to ask for the JSON descriptors, the supplier of Unit, the brand check, the HTTP client and the two zero pairs by readable names, and get() should read as a plain overview. Every number in use today must keep giving exactly the same result.

The class is a table: an int goes in at construction, and get() picks a result by it. That is workable as long as the int can be understood, and at the moment it cannot be understood from the outside. A call such as new SwitchingValueSupplier(5) says nothing about JsonLiteralSerializer.descriptor; only the case label in get() ties the two together. The JSON describer in this program passes 3 to 7 for its five element descriptors in just this way.

The class uses its own numbers blindly too. The branch for 10 returns new SwitchingValueSupplier(11), and a comment has to explain that 11 yields Unit. If someone mistypes that 11 as 12, the code still compiles, and the supplier handed out answers with a Boolean from the brand comparison. The type system gives no help here, because get() returns Object.

A wrong number does not fail loudly either. The comment on the kind says that anything outside 0 to 28 falls to the LedgerCashAccount list serializer, so a slip such as 133 for 13 produces a valid object of the wrong sort, and the mistake shows up only where the result is cast or used. I do not want to turn that fallback into an exception, because the default branch is the only one that gives the LedgerCashAccount list and some caller probably relies on it. Names at the construction site lower the risk without touching that behaviour.

The second difficulty is the shape of get(). Most branches are a label and a return, but the one for 13 assembles a ClientConfig, a ClientEngineConfig, an engine and a client, with ordering comments of its own. It sits between the brand check and the run of list serializers, so a reader looking for a number has to step over the one piece of real construction logic in the table.

My answer is a set of public int constants with today's values, used as the case labels, and a private static method for the client. Public static final ints with literal values are constant expressions, so they are legal in case labels, and they fit the existing int constructors as they are. A caller that passes 3 and one that passes KIND_JSON_PRIMITIVE_DESCRIPTOR select the same branch.

An enum would be the stricter design, since it would make an unknown kind impossible to write. But it would need either a new constructor beside the int ones or a change to every construction site, and the fallback for out-of-range ints would still have to live somewhere. Separate classes per kind have the same cost multiplied. For a table already keyed by int, constants give most of the benefit and leave every present call valid.

I do not name every kind. For the ones that return Unit, null or Boolean.FALSE, the code says what comes back but not what it is for, and an invented purpose would be worse than a number. The list serializers are a different matter: each return already states its element type, and several numbers give identical results, so there is nothing in the code from which to tell 24, 25 and 26 apart by name. The header comment says that the remaining kinds are passed by number, so the partial naming reads as a decision.

Those identical branches can still be made clearer. At present 24, 25 and 26 each carry their own copy of the LedgerAmount return, and 27 and 28 each carry the LedgerFlow one. Stacking the labels over a single return shows at a glance that they are the same, where now one has to compare lines. The comment above the list branches already states the sharing, with the same numbers, and it stays true.

The client method has to keep the exact order of steps. The engine block taken from config is applied to the settings after configBlock and count are set and before the ClientEngine is built, so whatever the block changes both overrides those values and reaches the engine. I also keep the two getClass() calls, which throw a NullPointerException when their target is null, and the read of ClientEngine.defaults, whose local is otherwise unused. Reading a static field can trigger the initialisation of its class, and I have no reason to change when that happens. The arguments 17 and 10 stay as literals for the same reason that I leave some kinds unnamed.

Take 13 as an example. Now get() runs the whole assembly inline and returns a new HttpClientHolder; afterwards it returns newHttpClientHolder(), which performs the same statements in the same order and gives the same type. Two calls give two distinct holders, each with its own client and engine, before and after. The method is static because nothing in the assembly depends on the supplier instance.

Take 10 and 25 as two more. With 10, get() returns a fresh supplier holding 11, and the get() of that one returns Unit.INSTANCE; with the names in place the inner argument is KIND_SUPPLIED_UNIT, which is 11, so the chain ends in the same object. With 25, get() builds a new ElementListSerializer over LedgerAmount$$serializer.INSTANCE with 0 as the second argument. Under the stacked labels it falls through to the same expression, and still builds a new one on each call.

Some comments have to move with the code. The remark on 3 to 7 becomes the documentation of the five descriptor constants, the one on 20 and 21 speaks of the two pair kinds instead of numbers that no longer appear in the labels, and the two remarks about building the client go to the method that now does it. The note on the fallback outside 0 to 28 remains correct, since the range and the default branch do not move.

One consequence of public constants deserves care: their values get compiled into the classes that use them, and other code passes the raw numbers anyway. Renumbering is therefore no freer than it is today. A new kind should take a new number, and an existing constant should keep its value for good.

A test should pin the pairing of number and name first: each constant equals its present literal, and for 3 to 7 the result is the very same object as the matching descriptor field. Beyond that I would check that 10 leads to Unit through two get() calls, that 20 and 21 give new IntPairState and IntPairHolder objects on each call, that 24 to 28 all give an ElementListSerializer, and that 29 and -1 still land in the default branch. The client branch probably needs a working engine on the test platform, so a check that two calls give different holders may have to run there.

@@ -3,7 +3,8 @@
  * results are Unit, JSON serializer descriptors, a boolean or null, another supplier, a newly
  * built HTTP client holder, pair objects starting at zero, or list serializers over shared data
  * types. Many branches build a new object on each call, so repeated calls give distinct instances;
- * the descriptor branches return static values.
+ * the descriptor branches return static values. Kinds with a clear role of their own have KIND
+ * constants; the rest are passed by number.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public final class SwitchingValueSupplier implements ValueSupplier {
+    /** Static descriptors of the JSON primitive, null, literal, object and array serializers. */
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 3;
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 4;
+    public static final int KIND_JSON_LITERAL_DESCRIPTOR = 5;
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 6;
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 7;
+
+    /** A new supplier of KIND_SUPPLIED_UNIT. */
+    public static final int KIND_UNIT_SUPPLIER = 10;
+
+    /** Unit, as yielded by the supplier that KIND_UNIT_SUPPLIER hands out. */
+    public static final int KIND_SUPPLIED_UNIT = 11;
+
+    /** A Boolean telling whether the build brand is the expected one. */
+    public static final int KIND_BRAND_CHECK = 12;
+
+    /** A holder with a separate HTTP client on each call. */
+    public static final int KIND_HTTP_CLIENT = 13;
+
+    /** New pair objects that start at (0, 0). */
+    public static final int KIND_INT_PAIR_STATE = 20;
+    public static final int KIND_INT_PAIR_HOLDER = 21;
+
     /**
      * Any kind outside 0 to 28, negatives included, falls to the default LedgerCashAccount list
      * serializer.
@@ -44,17 +68,15 @@
                 List items = InventoryScreensKt.items;
                 return Unit.INSTANCE;
             }
-            case 3:
-                // Kinds 3 to 7 return the descriptors of the JSON primitive, null, literal, object
-                // and array serializers.
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.descriptor;
-            case 4:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.descriptor;
-            case 5:
+            case KIND_JSON_LITERAL_DESCRIPTOR:
                 return JsonLiteralSerializer.descriptor;
-            case 6:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.descriptor;
-            case 7:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.descriptor;
             case 8: {
                 fm6 textSize = AppUiComponents.smallTextSize;
@@ -64,32 +86,18 @@
                 fm6 textSize = AppUiComponents.smallTextSize;
                 return Boolean.FALSE;
             }
-            case 10:
-                // Kind 10 returns a new supplier of kind 11, whose own get yields Unit.
-                return new SwitchingValueSupplier(11);
-            case 11: {
+            case KIND_UNIT_SUPPLIER:
+                // The result is itself a supplier, whose own get yields Unit.
+                return new SwitchingValueSupplier(KIND_SUPPLIED_UNIT);
+            case KIND_SUPPLIED_UNIT: {
                 fm6 textSize = AppUiComponents.smallTextSize;
                 return Unit.INSTANCE;
             }
-            case 12:
+            case KIND_BRAND_CHECK:
                 // The match is case-sensitive, so a brand of "Google" gives false.
                 return Boolean.valueOf(Build.BRAND.equals("google"));
-            case 13: {
-                // Builds the HTTP client on an engine configured through the client's engine block.
-                HttpEngineLoader.engine.getClass();
-                ClientConfig config = new ClientConfig();
-                ValueFunction engineConfig = config.engineConfig;
-                engineConfig.getClass();
-                Object defaults = ClientEngine.defaults;
-                ClientEngineConfig engineSettings = new ClientEngineConfig();
-                engineSettings.configBlock = new SortKeyFunction(17);
-                engineSettings.count = 10;
-                // The client's engine block runs on the settings before the engine is built from
-                // them, so its changes reach the engine.
-                engineConfig.apply(engineSettings);
-                // Each call builds a separate HttpClient and engine.
-                return new HttpClientHolder(new HttpClient(new ClientEngine(engineSettings), config));
-            }
+            case KIND_HTTP_CLIENT:
+                return newHttpClientHolder();
             case 14:
                 // Each list serializer wraps the element serializer named in its case; kinds 24 to
                 // 26 all use LedgerAmount, and kinds 27 and 28 both use LedgerFlow.
@@ -104,28 +112,44 @@
                 return new ElementListSerializer(PrimitiveSerializers.INSTANCE, 0);
             case 19:
                 return new ElementListSerializer(OpResult$$serializer.INSTANCE, 0);
-            case 20:
-                // Kinds 20 and 21 return new objects that start at (0, 0).
+            case KIND_INT_PAIR_STATE:
+                // Both pair kinds return new objects that start at (0, 0).
                 return new IntPairState(0, 0);
-            case 21:
+            case KIND_INT_PAIR_HOLDER:
                 return new IntPairHolder(0, 0);
             case 22:
                 return new ElementListSerializer(LedgerAccountRow$$serializer.INSTANCE, 0);
             case 23:
                 return new ElementListSerializer(LedgerAccount$$serializer.INSTANCE, 0);
             case 24:
-                return new ElementListSerializer(LedgerAmount$$serializer.INSTANCE, 0);
             case 25:
-                return new ElementListSerializer(LedgerAmount$$serializer.INSTANCE, 0);
             case 26:
                 return new ElementListSerializer(LedgerAmount$$serializer.INSTANCE, 0);
             case 27:
-                return new ElementListSerializer(LedgerFlow$$serializer.INSTANCE, 0);
             case 28:
                 return new ElementListSerializer(LedgerFlow$$serializer.INSTANCE, 0);
             default:
                 return new ElementListSerializer(LedgerCashAccount$$serializer.INSTANCE, 0);
         }
+    }
+
+    /**
+     * Builds the HTTP client on an engine configured through the client's engine block. Each call
+     * builds a separate HttpClient and engine.
+     */
+    private static HttpClientHolder newHttpClientHolder() {
+        HttpEngineLoader.engine.getClass();
+        ClientConfig config = new ClientConfig();
+        ValueFunction engineConfig = config.engineConfig;
+        engineConfig.getClass();
+        Object defaults = ClientEngine.defaults;
+        ClientEngineConfig engineSettings = new ClientEngineConfig();
+        engineSettings.configBlock = new SortKeyFunction(17);
+        engineSettings.count = 10;
+        // The client's engine block runs on the settings before the engine is built from them, so
+        // its changes reach the engine.
+        engineConfig.apply(engineSettings);
+        return new HttpClientHolder(new HttpClient(new ClientEngine(engineSettings), config));
     }
 
     /**
